The constructor of CMBTSettingImp that takes a VehicleSetting repeats the same null check for the minimum, maximum, default and offset, calling each getter twice. The rule that a number left out of the module config counts as 0 is written nowhere, and the form of the unique id is buried in the same constructor, although that id is stored. Please state the zero rule once and document it, and give the id's form one clear home. All resulting values, the id text and the public methods must stay exactly as they are, because stored settings depend on them.

The tail of the constructor takes four numbers from the VehicleSetting, and each one has its own conditional: minValue, maxValue, defaultValue and valueOffset all ask whether the getter returns null, use 0 if it does, and otherwise call the getter a second time. The four lines differ only in the field and getter names. That makes them tiring to read and easy to get wrong, since a check on one getter paired with the value of another would still compile and look right at a glance.

The repetition also hides a decision. Taking a missing number as 0 is a rule about how the module config is read, and the class comment explains the units of these values without saying what happens when one is absent. I want that rule in a single expression, zeroIfMissing, and one sentence about it in the class comment, so that somebody who sees a maximum of 0 knows it can mean the config gave none.

The four getters need not all return the same boxed type. The first three results go into long fields and the offset goes into an int field, so the helper takes a Number and returns a long. Any getter that compiles in the present conditionals returns a boxed integer type that fits its field, and longValue gives that value unchanged. A pair of overloads for Integer and Long would also work, but it would write the rule twice again, which is what I am trying to get rid of.

The price of one helper is a cast for the offset. Today the conditional is assigned straight to an int field without a cast, so the getter's type can be no wider than an int. Widening it to long and narrowing it back therefore returns the same number, negative offsets included. I put a short comment beside the cast, because a bare narrowing otherwise invites the question of whether it can overflow.

With the helper in place, the four assignments move together into copyNumbers, in their present order, and the constructor is left with a single call for them. The call sits after groupId is set and before the id is made, just where the assignments stand now. Both helpers are private, so nothing is added to what callers can use. I add no field either: the Room code binds this class's properties by position, and the set of stored columns should not move because of a tidy-up.

The unique id is the other piece of detail in the constructor. It joins the module serial, groupId and name with colons, and getUniqueId returns it whenever it is not null. The persistence code writes that id out and reads it back through setUniqueId, so its form is a stored format rather than a local choice. I move the concatenation to uniqueIdOf, next to the id accessors, with a comment saying the form must not change. It takes its three parts as arguments, which makes it plain at the call that groupId and name must already be set. I leave setGroupId alone and do not compute the id on demand in getUniqueId, since the latter would alter what a restored setting without an id reports.

Take a setting with serial A1, group drive and name assist, where the minimum is missing, the maximum is 100, the default is 25 and the offset is -10. The present lines give 0, 100, 25 and -10, with the id A1:drive:assist. The new lines give the same: zeroIfMissing turns the null into 0, passes the other three through, and the cast restores -10. If the group is null as well, the concatenation yields A1:null:assist both before and after. That looks odd, but cleaning it up would change stored ids, so it stays.

A test should build one setting with all four numbers absent and expect 0 from each accessor, then another with four distinct values, one of them a negative offset, so that a mixed-up field shows at once. It should also compare the id with a literal string, both with a group and with a null one. The only difference in behaviour I can find is that each of the four getters is now called once instead of twice when it has a value, which should not matter for a plain model object.

@@ -6,7 +6,8 @@
 
 /**
  * A motor setting of the module config. Its value is the register field times the multiplier plus
- * valueOffset; minValue, maxValue and defaultValue are in the same units as the value.
+ * valueOffset; minValue, maxValue and defaultValue are in the same units as the value. The offset
+ * and these three count as 0 where the module config leaves them out.
  */
 public class CMBTSettingImp extends PropertyImp implements CMBTSetting {
 
@@ -30,11 +31,8 @@
         setReadInfo(setting.getReadInfo());
         setWriteInfo(setting.getWriteInfo());
         groupId = setting.getGroupId();
-        minValue = setting.getMinValue() == null ? 0 : setting.getMinValue();
-        maxValue = setting.getMaxValue() == null ? 0 : setting.getMaxValue();
-        defaultValue = setting.getDefaultValue() == null ? 0 : setting.getDefaultValue();
-        valueOffset = setting.getValueOffset() == null ? 0 : setting.getValueOffset();
-        uniqueId = moduleSerial + ":" + groupId + ":" + name;
+        copyNumbers(setting);
+        uniqueId = uniqueIdOf(moduleSerial, groupId, name);
     }
 
     @Override
@@ -57,6 +55,14 @@
     @Override
     public String getUniqueId() {
         return uniqueId != null ? uniqueId : super.getUniqueId();
+    }
+
+    /**
+     * The id that keeps a setting apart from the others: module, group and name, joined by colons.
+     * It is stored with the setting, so its form must not change.
+     */
+    private static String uniqueIdOf(String moduleSerial, String groupId, String name) {
+        return moduleSerial + ":" + groupId + ":" + name;
     }
 
     public void setUniqueId(String uniqueId) {
@@ -106,4 +112,22 @@
     public void setDefaultValue(long defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Takes over the limits, the default and the offset of a setting from the module config.
+     */
+    private void copyNumbers(VehicleSetting setting) {
+        minValue = zeroIfMissing(setting.getMinValue());
+        maxValue = zeroIfMissing(setting.getMaxValue());
+        defaultValue = zeroIfMissing(setting.getDefaultValue());
+        // The config holds the offset as an int at most, so the cast loses nothing.
+        valueOffset = (int) zeroIfMissing(setting.getValueOffset());
+    }
+
+    /**
+     * The number as a long, or 0 where the module config leaves it out.
+     */
+    private static long zeroIfMissing(Number value) {
+        return value == null ? 0 : value.longValue();
+    }
 }
